On Android 8 and later every push notification built here goes to one system channel, and the system settings show that channel as the raw text NOTIFICATION_CHANNEL_NAME. The app already has separate switches for comment, fav and content pushes, but a user cannot give them different sounds or importance, or tell what the one entry means.

Please give each of the three kinds its own readable channel, present in settings once the push client id arrives. Content pushes stay on the existing channel. Whoever lowered or blocked that channel must not get louder comment or fav pushes after updating. The in-app switches keep working as now.

The method showNotification reads type, title and message from the payload and then asks three questions about the type. A type ending in "4" is dropped when getPushFav is off, one ending in "3" is dropped when getPushComment is off, and anything else is dropped when getPushContent is off. So the code already knows three kinds of push. That knowledge is spread over three conditions, though, and it is gone by the time the notification is built.

After those checks everything is treated alike. The builder is created with the channel id "ydt", the same id is set again on Android O and later, and a channel with that id is created at IMPORTANCE_HIGH. From Android 8 the channel is what the user adjusts in system settings, so sound, importance and blocking apply to all three kinds together. The channel's visible name is the literal NOTIFICATION_CHANNEL_NAME, which reads like a constant somebody meant to resolve and tells the user nothing.

What I want is one place that turns a type into a kind of push, with the channel details attached to that kind. A small private enum, PushCategory, fits: CONTENT, COMMENT and FAV, each carrying a channel id, a name and a description. Its fromType method uses the same suffix tests as the present conditions. A string cannot end in both "3" and "4", so the order of the two tests does not matter, and everything else falls to CONTENT just as it falls to the third condition today.

The in-app switches then become a question about the category. I put that in isPushEnabled, which calls the same three getters on AppShareUtil. For a type such as "2103", the current conditions return early only when getPushComment is false. With the category, fromType gives COMMENT, isPushEnabled returns getPushComment, and the method returns early in exactly the same case. The switches therefore suppress the same pushes as before, and only the channel differs afterwards.

Two concrete inputs show the difference on an Android 8 device with all switches on. A payload with type "2103" is posted on "ydt" today, and so is one with type "2101". With the change the first is posted on "ydt_comment" and the second stays on "ydt". A type ending in "4", say "2104", moves from "ydt" to "ydt_fav". Titles, text, ticker and priority come from the same builder calls, so nothing about the content of the notification moves.

I keep "ydt" for content instead of inventing three fresh ids. Channel settings are stored by the system under the id, and dropping the old one would discard whatever the user chose for it. Content is also the catch-all branch, so it is the natural heir. The platform lets an app rename an existing channel by creating it again under the same id, so installed copies lose the placeholder name as soon as the channels are registered again.

The delicate part is the user who has already lowered or blocked "ydt". If the comment and fav channels simply started at IMPORTANCE_HIGH, somebody who had silenced the app's pushes would hear them again after an update. So registerPushChannels first reads the existing "ydt" channel and uses its importance as the starting level for a channel that does not exist yet. On a clean install there is no such channel, and the starting level is IMPORTANCE_HIGH, the value used at present.

That copying must happen only once per channel. The platform accepts a lower importance for an existing channel as long as the user has not touched it, so passing the level of "ydt" every time would let a later change to content pushes drag comments down too. For a channel that is already registered I therefore pass its own current importance back. Repeating the registration then refreshes the name and description and leaves the level alone.

As an example, take a user whose "ydt" channel sits at IMPORTANCE_LOW when the new version starts. The first registration finds no "ydt_comment", creates it at IMPORTANCE_LOW, and does the same for "ydt_fav". If the user then raises "ydt_comment" to IMPORTANCE_HIGH, the next registration reads IMPORTANCE_HIGH for it and hands the same value back. A blocked channel works the same way: IMPORTANCE_NONE is copied, and the new channels start out blocked. Only the importance is carried over; a custom sound or vibration pattern on the old channel is not, and I accept that as the limit of this step.

Timing matters as well. At present the channel is created just before notify, so a user who has received nothing has nothing to adjust. I register all three in onReceiveClientId, where a context is at hand, and again in showNotification before notify, since a channel has to exist before anything is posted to it. I could have relied on the client id callback alone, but nothing here guarantees that it runs before the first message, and the repeated call is harmless. In the callback I wrap the work in the try and printStackTrace form used in showNotification, so a failure there stays contained.

Below Android O there are no channels, and registerPushChannels returns at once, which keeps the guard that surrounds the channel code today. The method carries TargetApi because it uses NotificationChannel throughout. The extra setChannelId call can go, since the builder already receives the category's channel id in its constructor.

The names are written in Chinese in the enum, with a one-line description each: content push, comment reminder and fav reminder. String resources would be the tidier home if the app is translated, but the present name is a literal too, and a move to resources would reach beyond this class. The wording for the fav channel should be checked against the label of the matching in-app switch, so that the user meets the same word in both places.

MainActivity and StartActivity only hand this service class to the push library, so nothing changes for them. The existing tests feed payloads through onReceiveMessageData; any assertion that expects "ydt" for a comment payload would have to follow the new id, which still has to be checked. Pushes that another class displays keep whatever channel that class picks, and if one of those also registers "ydt" under a different name, the two names would overwrite each other. That is worth a look too.

A test on an Android 8 runtime should pin down a few things. Types ending in "3" and "4" land on "ydt_comment" and "ydt_fav", and any other type lands on "ydt". With "ydt" already present at IMPORTANCE_LOW or IMPORTANCE_NONE, the two new channels start at that level, and with no channel present all three start at IMPORTANCE_HIGH. Lowering "ydt" after that and registering again must leave the other two where they were. Finally, turning off one in-app switch must suppress only its own kind, and no channel may still be called NOTIFICATION_CHANNEL_NAME.

@@ -1,5 +1,6 @@
 package com.melvodex.app.common.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +37,39 @@
 
 public class AppPushIntentService extends GTIntentService {
 
+    /**
+     * 推送分类，每个分类对应一个系统通知渠道
+     */
+    private enum PushCategory {
+        //沿用原有渠道id，保留用户已有的系统设置
+        CONTENT("ydt", "内容推送", "内容更新和其他消息"),
+        COMMENT("ydt_comment", "评论提醒", "收到评论时的提醒"),
+        FAV("ydt_fav", "收藏提醒", "收到收藏时的提醒");
+
+        private final String channelId;
+        private final String channelName;
+        private final String channelDescription;
+
+        PushCategory(String channelId, String channelName, String channelDescription) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.channelDescription = channelDescription;
+        }
+
+        /**
+         * 根据推送type的末位判断分类
+         */
+        static PushCategory fromType(String type) {
+            if (type.endsWith("4")) {
+                return FAV;
+            }
+            if (type.endsWith("3")) {
+                return COMMENT;
+            }
+            return CONTENT;
+        }
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         DebugUtil.log("onReceiveServicePid pid --> " + pid);
@@ -44,6 +78,12 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         DebugUtil.log("onReceiveClientId clientId --> " + clientid);
+        try {
+            //提前注册渠道，用户收到推送前即可在系统设置里调整
+            registerPushChannels((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,23 +169,32 @@
         DebugUtil.log("onNotificationMessageClicked --> " + msg.getTitle());
     }
 
+    /**
+     * 应用内对应分类的推送开关是否打开
+     */
+    private boolean isPushEnabled(Context context, PushCategory category) {
+        switch (category) {
+            case FAV:
+                return AppShareUtil.getInstance(context).getPushFav();
+            case COMMENT:
+                return AppShareUtil.getInstance(context).getPushComment();
+            default:
+                return AppShareUtil.getInstance(context).getPushContent();
+        }
+    }
+
     public void showNotification(Context paramContext, String data) {
         try {
             JSONObject obj = new JSONObject(data);
             String type = obj.getString("type");
             String title = obj.getString("title");
             String message = coverHtmlToString(obj.getString("message"));
-            if (!AppShareUtil.getInstance(paramContext).getPushFav() && type.endsWith("4")) {
+            PushCategory category = PushCategory.fromType(type);
+            if (!isPushEnabled(paramContext, category)) {
                 return;
             }
-            if (!AppShareUtil.getInstance(paramContext).getPushComment() && type.endsWith("3")) {
-                return;
-            }
-            if (!AppShareUtil.getInstance(paramContext).getPushContent() && !type.endsWith("3") && !type.endsWith("4")) {
-                return;
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ydt")
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, category.channelId)
                     .setSmallIcon(R.drawable.ic_small_notification)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -159,14 +208,31 @@
             builder.setStyle(bigTextStyle);
             NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
             int seconds = (int) System.currentTimeMillis();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("ydt", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                builder.setChannelId("ydt");
-                manager.createNotificationChannel(channel);
-            }
+            registerPushChannels(manager);
             manager.notify(seconds, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注册所有推送分类的通知渠道，可重复调用
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerPushChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        //用户可能已调低或关闭原有渠道，新渠道首次创建时沿用它的级别
+        NotificationChannel original = manager.getNotificationChannel(PushCategory.CONTENT.channelId);
+        int initialImportance = original == null ? NotificationManager.IMPORTANCE_HIGH : original.getImportance();
+        for (PushCategory category : PushCategory.values()) {
+            //已存在的渠道保持自己的级别，只刷新名称和描述
+            NotificationChannel registered = manager.getNotificationChannel(category.channelId);
+            int importance = registered == null ? initialImportance : registered.getImportance();
+            NotificationChannel channel = new NotificationChannel(category.channelId, category.channelName, importance);
+            channel.setDescription(category.channelDescription);
+            manager.createNotificationChannel(channel);
         }
     }
 
